The recorded-argument check in the RTC channel tests only ever addresses channel a, so a module that sent such calls to a regardless of channelId, or to every channel, would still pass it. Cover calls addressed to channel b and show that neither channel receives the other's.

The succeeds helper writes the id "a" into every call and then reads the arguments from a.calls. That proves a call for a arrives at a with the right values, but says little about whether channelId does any selecting. Take adjustUserPlaybackSignalVolume with uid 4 and volume 60: the helper sees "success" and finds [4, 60] on a. A module that ignored channelId and always used a would give exactly that, and so would one that broadcast to both channels.

I want the helper to take the target as an option defaulting to "a", so existing calls keep their form and meaning. Because the parameter follows a vararg, it has to be passed by name, which also reads well at the call site. The recorded arguments then have to come from the channel that was addressed, so the helper looks it up in the engine's channel map by that id instead of using the field for a. The alternative is a second helper for b, but it would repeat both assertions for the sake of one string. The helper's comment says each call targets a, so that wording has to change too.

A new case pins the separation in both directions. It sends uid 4 and volume 60 to a and expects b to hold no record of the method. It then sends uid 4 and volume 20 to b, where the helper expects [4, 20], and finally checks that a still holds [4, 60]. The differing volumes matter: with equal ones, a second delivery to a would go unnoticed. A module stuck on a fails at the b step, since b has no record there; a broadcasting one fails at the first null check.

One method is enough here, as I am testing the selection and not each forwarder. This does assume that each channel keeps its own calls map and that b has no record of this method after setup. Both are probably so, since the map is read from a channel object, but they are worth confirming when the case first runs.

@@ -29,13 +29,13 @@
     private lateinit var a: RtcChannel
 
     /**
-     * Each call targets channel a, and the method name is the assertion message; recorded
-     * arguments must equal the passed values in order, so channelId selects the channel without
-     * being forwarded.
+     * Each call targets channel a unless channelId names b, and the method name is the assertion
+     * message; recorded arguments must equal the passed values in order, so channelId selects the
+     * channel without being forwarded.
      */
-    private fun succeeds(vararg calls: Pair<String, List<Pair<String, Any?>>>) = calls.forEach { (method, args) ->
-        assertEquals(method, "success", page.channel(method, "channelId" to "a", *args.toTypedArray()))
-        assertEquals(method, args.map { it.second }, a.calls[method])
+    private fun succeeds(vararg calls: Pair<String, List<Pair<String, Any?>>>, channelId: String = "a") = calls.forEach { (method, args) ->
+        assertEquals(method, "success", page.channel(method, "channelId" to channelId, *args.toTypedArray()))
+        assertEquals(method, args.map { it.second }, RtcEngine.instance!!.channels.getValue(channelId).calls[method])
     }
 
     private fun c(method: String, vararg args: Pair<String, Any?>) = method to args.toList()
@@ -91,6 +91,16 @@
         // picks channel a.
         assertEquals("success", page.channel("setAVSyncSource", "channelId" to "a", "syncChannelId" to "b", "uid" to 4))
         assertEquals(listOf("b", 4), a.calls["setAVSyncSource"])
+    }
+
+    @Test
+    fun callsReachOnlyTheNamedChannel() {
+        val b = RtcEngine.instance!!.channels.getValue("b")
+        succeeds(c("adjustUserPlaybackSignalVolume", "uid" to 4, "volume" to 60))
+        assertNull(b.calls["adjustUserPlaybackSignalVolume"])
+        // The volumes differ, so a call for b that also landed on a would replace a's 60.
+        succeeds(c("adjustUserPlaybackSignalVolume", "uid" to 4, "volume" to 20), channelId = "b")
+        assertEquals(listOf(4, 60), a.calls["adjustUserPlaybackSignalVolume"])
     }
 
     @Test
